The purchase tools box can only be opened as a whole. A caller that wants to send the user straight to one tool, such as the tax calculator or the nearby-schools page, has no way to do so. The user lands on the button screen and has to tap again. The screen already runs ARouter injection, but it declares nothing to inject.

Callers should be able to name one tool when routing to the screen, and have that tool's page open at once. Pressing back from that page should return to the tools box. A missing or unrecognised tool name should just show the buttons, as it does today.

Today the screen has one way in and one behaviour. onCreate sets the status bar, inflates the layout, calls ARouter.getInstance().inject(this) and then initView. initView looks up the six AppCompatImageView buttons and makes the activity their click listener. Every page is reached only through onClick, which compares view.getId() against the six ids. The inject call has nothing to fill, because the class declares no @Autowired field. So whatever a caller puts into the route's extras is ignored, and the screen always starts on the grid of buttons.

The need is a small deep link. Other parts of the app, a banner or a house detail page for example, probably want to land the user on one particular tool, not on the box that holds them all. The routing library the class already uses offers the natural mechanism. A public field annotated with @Autowired and a name is filled by the existing inject call from the extra of that name. That means a single import from the same annotation package that already supplies @Route. I call the extra "tool" and expose it as EXTRA_TOOL, together with five public string constants for the accepted values, so callers have names to use. Most callers in other modules will probably pass the literal string through the router rather than reference the class, so these values are effectively the contract and have to stay stable once published.

I want to turn a tool name into the same action the click performs. One option is to copy the five startActivity calls into a new switch on the name. That would duplicate the page addresses and the special third argument the qualifications page passes as its title, and the two copies could drift apart. Instead, a private openTool method maps the name to the matching button field and hands that button to onClick. The addresses, the newInstance factories and the title stay where they are, and a tool opened by name behaves exactly like a tapped one. I call onClick directly rather than performClick, so no click sound or accessibility event fires for a tap the user never made. The back button deliberately has no name, because "open the back button" makes no sense as a deep link and would simply finish the screen.

The call goes in onCreate right after initView, because openTool reads the button fields that initView assigns. Calling it earlier would leave button null, so openTool would skip onClick and silently open nothing. I guard it with savedInstanceState == null. After a configuration change or a process restore, the web page the first launch opened is already on the back stack above this activity. Opening it again on recreation would stack a second copy. With the guard, only the genuine first creation acts on the extra.

The name comparisons put the constant first, as in TOOL_TAXATION.equals(name). That way a null tool, which is what ARouter leaves when the caller sends no extra, matches nothing and needs no separate null check. An unknown value such as "loans" also matches nothing. In both cases button stays null, openTool does nothing, and the screen shows its buttons exactly as it does now. Matching is exact and case-sensitive. I think that is right for a programmatic key, and it is simpler to document than a lenient match.

Here are two inputs. A route to /my/purchaseUtils with tool set to "taxation" currently shows the six buttons and nothing else, because the extra is never read. With the new field the inject call sets tool to "taxation", openTool picks taxationButton, and onClick starts TaxationWebActivity with the taxCount page. That page sits on top of the tools box, so back returns to the box. A route with no extras behaves the same before and after: tool is null, nothing is launched, and the buttons are shown.

This activity stays open underneath the opened page and is not finished. I am choosing that on purpose, because it gives the user a natural way to browse to the other tools after the one they were sent to. A caller that wants the page alone can still route to the web activity directly, as it could before.

The file header describes what onCreate and onClick do. I extend its last sentence to mention that a caller may name a tool in the "tool" extra. The comment about setContentView having to precede initView stays true, and so do the comments inside onClick, which I leave untouched. Nothing existing is renamed, the button fields keep their names and visibility, and the route path is unchanged. Existing callers that pass no extra see no difference.

A test should pin down a few cases with an instrumented launch that checks the next started activity. Launching with each of the five names should start the matching web activity with the matching address. Launching with no extra, with an unknown name, and with a differently cased name such as "Taxation" should start nothing. A recreation after a launch with a valid name should not start the page a second time.

@@ -4,7 +4,8 @@
  * Unlike the other screens in this package, it has no presenter. onCreate sets a white status bar,
  * inflates the layout and injects ARouter fields. initView then looks up the six image buttons and
  * makes the activity their single click listener, and onClick picks the action by the clicked
- * view's id.
+ * view's id. A caller may also name one tool in the "tool" route extra; on first creation that
+ * tool's page is then opened at once, on top of the buttons, exactly as if its button were tapped.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -21,6 +22,7 @@
 import cn.lanmevio.common.web.TaxationWebActivity;
 import cn.lanmevio.library_base.base.BaseActivity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import cn.lanmevio.module_my.R;
@@ -43,6 +45,23 @@
     public AppCompatImageView encyclopediasButton;
     public AppCompatImageView peripherySchoolButton;
 
+    /**
+     * Name of the route extra that picks one tool to open as soon as the screen starts, for
+     * callers that link straight to a single tool rather than to the whole box.
+     */
+    public static final String EXTRA_TOOL = "tool";
+
+    /** Values accepted in {@link #EXTRA_TOOL}; any other value just shows the buttons. */
+    public static final String TOOL_QUALIFICATIONS = "qualifications";
+    public static final String TOOL_TAXATION = "taxation";
+    public static final String TOOL_EVALUATION = "evaluation";
+    public static final String TOOL_ENCYCLOPEDIAS = "encyclopedias";
+    public static final String TOOL_PERIPHERY_SCHOOL = "peripherySchool";
+
+    /** Filled in by ARouter from {@link #EXTRA_TOOL}; null when the caller names no tool. */
+    @Autowired(name = EXTRA_TOOL)
+    public String tool;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,10 @@
         setContentView(R.layout.my_activity_purchase_utils);
         ARouter.getInstance().inject(this);
         initView();
+        // Only on first creation: after a recreation the requested page is already on the stack.
+        if (savedInstanceState == null) {
+            openTool(tool);
+        }
 
     }
 
@@ -69,6 +92,28 @@
         evaluationButton.setOnClickListener(this);
         peripherySchoolButton.setOnClickListener(this);
         encyclopediasButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the page of the tool named by {@code name} as if its button had been clicked. A null
+     * or unknown name opens nothing and leaves the buttons on screen. Must run after initView.
+     */
+    private void openTool(String name) {
+        AppCompatImageView button = null;
+        if (TOOL_QUALIFICATIONS.equals(name)) {
+            button = qualificationsButton;
+        } else if (TOOL_TAXATION.equals(name)) {
+            button = taxationButton;
+        } else if (TOOL_EVALUATION.equals(name)) {
+            button = evaluationButton;
+        } else if (TOOL_ENCYCLOPEDIAS.equals(name)) {
+            button = encyclopediasButton;
+        } else if (TOOL_PERIPHERY_SCHOOL.equals(name)) {
+            button = peripherySchoolButton;
+        }
+        if (button != null) {
+            onClick(button);
+        }
     }
 
     @Override
